The album title can never show an item count. generateTitle adds a suffix like "  (12)" only when the expected-count fields say the count is accurate, but nothing outside the class can set those fields. Callers should be able to supply the expected count so titles can display it.

generateTitle builds countText from mNumExpectedItems, but only when mNumExpectedItemsCountAccurate is true. Both fields are private. They start at 0 and false, and nothing in the class ever assigns them. So the count branch is dead code: mTitleString and mTruncTitleString always equal the bare name, or its truncated form. The class header says generateTitle must run again after the expected-count fields change, which assumes some way to change them exists. Today there is none.

I want one setter that takes the count and the accuracy flag together, plus two plain getters. Making the fields public would follow mNumItemsLoaded, but a single call keeps the number and its flag from drifting apart. A caller that knows the total (the loader already computes a bucket size for setItemCount) can set both at once. I considered reusing itemCount automatically. It is a long, and it has its own meaning as the total in the bucket, so tying the title to it would quietly change titles for existing callers. An explicit setter keeps today's output unchanged until someone opts in.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. The setter does not call generateTitle itself. Callers already call generateTitle(true) before reading mTruncTitleString, and the header already tells them to rerun it after a change. The generateTitle comment gets a line naming the setter, because it is the only way to turn the suffix on. A test should pin the default (no suffix), the suffix after setting count and accuracy, the case where accuracy is false with a count set, and the negative-count rejection.

Examples with generateTitle(true). Take mName "Camera" with count 12 marked accurate. Today both titles are "Camera". With the setter, mTitleString and mTruncTitleString both become "Camera  (12)", since 6 characters is within maxShownTitleLength. Take "Camera Roll" with the same count. mTitleString becomes "Camera Roll  (12)", while the truncated title stays "Camera ..." because that branch drops the suffix.

@@ -62,6 +62,26 @@
 
 	private boolean mNumExpectedItemsCountAccurate = false;
 
+	/**
+	 * Sets the expected number of items shown in the title and whether that number is
+	 * accurate. Call generateTitle again afterwards to refresh the title strings.
+	 */
+	public void setNumExpectedItems(int count, boolean accurate) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mNumExpectedItems = count;
+		mNumExpectedItemsCountAccurate = accurate;
+	}
+
+	public int getNumExpectedItems() {
+		return mNumExpectedItems;
+	}
+
+	public boolean isNumExpectedItemsCountAccurate() {
+		return mNumExpectedItemsCountAccurate;
+	}
+
 	
 	/**
 	 * Returns the folder part of the first item's file path, so "/sdcard/DCIM/a.jpg" gives
@@ -87,7 +107,8 @@
 	}
 	
 	/**
-	 * A count suffix such as "  (12)" is added only when mNumExpectedItemsCountAccurate is true.
+	 * A count suffix such as "  (12)" is added only when mNumExpectedItemsCountAccurate is true,
+	 * which is set through setNumExpectedItems.
 	 * When truncating, a name over 7 characters is cut and loses the suffix, so "Camera Roll"
 	 * becomes "Camera ...". mNoCountTitleString is updated only in that branch.
 	 */
